The time helpers handle bad input poorly. A negative duration comes out of getHour and getMinute as negative parts, so a driver can see "-1" hours and "-30" minutes; it should count as zero. getTime promises to drop the sign but fails to for the lowest long value. In formatTime, an unusable pattern gives an error that never says which pattern was wrong, and when the time is null the mistake goes unnoticed. It should always fail, with the same exception types as now and a message that identifies the problem. Results for valid input must not change.

These helpers turn raw numbers into text for the driver, and they meet two kinds of bad input. One is a number that makes no sense, which most likely arrives with the data. The other is a pattern that makes no sense, which can only come from the calling code. The present code separates neither case from good input, and I want each to end in a way that suits its origin.

I start with the durations. getHour divides millis by MILLIS_PER_HOUR, and getMinute takes the remainder and divides that by MILLIS_PER_MINUTE. Java division and remainder both keep the sign of the dividend, so a negative duration gives two negative parts. For -5400000, getHour returns -1 and getMinute returns -30. The statistics screen puts those two values straight into its hour and minute strings, so the driver would read a minus sign twice in one duration.

There are three ways to treat such a value: throw, drop the sign, or count it as zero. Throwing is the strictest, but these calls sit inside setText expressions, and I would be trading an odd label for a screen that probably fails to open. Dropping the sign is what getTime does, but there it is a stated part of the contract. For an online or service time, turning minus ninety minutes into an hour and a half would present a broken figure as a believable one.

So I count a negative duration as zero, in one small private method that both getHour and getMinute call. With -5400000 they then return 0 and 0. With 5400000 they return 1 and 30, as they do today, because Math.max leaves anything from zero upwards alone. Sharing the method matters: if only one of the two were guarded, the label would mix a zero with a negative number, which is worse than what happens now.

getTime has a narrower fault. Its comment says the sign is dropped, and the code does that with Math.abs(millis) before dividing by 1000. Math.abs has one input it cannot handle, Long.MIN_VALUE, whose positive counterpart does not fit in a long, so it comes back negative. The hours are then negative, the h > 0 test fails, and the short form is used with negative fields: the result is "-12:-55".

Dividing first cures this without a special case. Long.MIN_VALUE / 1000 is well inside the range, its absolute value is 9223372036854775 seconds, and the text becomes "2562047788015:12:55". That is an absurd duration, but it is the honest rendering of the input and it has the promised shape. For every other value the order makes no difference, because long division truncates towards zero: -61999 gives 61 seconds either way and prints "01:01". The callers that show how late a passenger is therefore keep their text.

The pattern side needs the opposite treatment. formatTime passes pattern straight to the SimpleDateFormat constructor. If I hand it "yyyy-MM-dd hh:nn", the constructor throws an IllegalArgumentException that typically complains about the character 'n' and says nothing of the whole string. With a helper shared by several screens, that leaves the reader of a crash to work out which format was meant. A null pattern is no better, since it surfaces as a NullPointerException from inside the library.

Returning "" for a bad pattern would be easy, and formatTime already has that answer for a null time, but it would be wrong here. A missing time is a normal state of the data, while a bad pattern is a programming mistake, and a blank label would only hide it. I keep throwing, and keep the two exception types, so any code that catches one of them still works. The new message for the example starts with Not a time pattern: "yyyy-MM-dd hh:nn" and carries the library's own explanation in brackets, with the original exception as the cause. The null case says "No time pattern given".

The order inside formatTime matters as well. Today the null check on millis comes first, so a wrong pattern passes quietly for as long as the times happen to be null, and fails on the first item that has one. Building the formatter before looking at millis makes the failure depend on the call alone. The consequence is that formatTime(null, null), or a null time with a malformed pattern, throws where it used to return "". I accept that, because no correct caller passes such a pattern. The cost is one formatter built for a null time, which is small.

What must hold still is the ordinary path. A null time with a valid pattern still gives "", which the notice list may depend on for a notice without a release time. A valid pattern still gets Locale.CHINA and the same Date. I also leave an empty pattern alone: SimpleDateFormat accepts it and formats to an empty string, and I see no reason to forbid it. The signatures stay as they are, so no caller has to change.

The comments need to follow the behaviour. The ones on getHour and getMinute should say that a negative duration counts as zero, and the one on formatTime should state both exceptions and that they apply to a null time too. The class comment is a good place for the general rule, that senseless numbers are tolerated and senseless patterns are reported, so the next helper added here has something to follow.

Tests should pin getHour and getMinute at -5400000, 0 and 5400000, and getTime at Long.MIN_VALUE alongside an ordinary negative value such as -61999. For formatTime I would check that a malformed pattern throws with the full pattern in the message and a cause attached, both with a time and with null, and that a null pattern gives the NullPointerException with its message. I would not assert the bracketed part, because that wording belongs to the platform and may differ between versions.

@@ -10,6 +10,10 @@
 /**
  * Times shown to the driver: durations, and the days and half-hour slots of the reservation
  * picker ("yyyy-MM-dd" days, "HH:mm" slots).
+ * <p>
+ * A duration that makes no sense comes from the data and must not break the screen that shows it,
+ * so it still gives a readable result. A pattern that makes no sense is a mistake in the calling
+ * code, so it is thrown, with a message that says what was wrong.
  */
 public class TimeUtils {
 
@@ -22,10 +26,12 @@
     private static final int SLOT_MINUTES = 30;
 
     /**
-     * A duration in milliseconds as "mm:ss", or "H:mm:ss" from one hour on; the sign is dropped.
+     * A duration in milliseconds as "mm:ss", or "H:mm:ss" from one hour on; the sign is dropped,
+     * whatever the value.
      */
     public static String getTime(long millis) {
-        long seconds = Math.abs(millis) / 1000;
+        // Divide first: Math.abs(Long.MIN_VALUE) does not fit in a long and stays negative.
+        long seconds = Math.abs(millis / 1000);
         long h = seconds / 3600;
         long m = (seconds % 3600) / 60;
         long s = seconds % 60;
@@ -36,25 +42,34 @@
     }
 
     /**
-     * Whole hours of a duration in milliseconds.
+     * Whole hours of a duration in milliseconds; a negative duration counts as zero.
      */
     public static long getHour(long millis) {
-        return millis / MILLIS_PER_HOUR;
+        return durationOrZero(millis) / MILLIS_PER_HOUR;
     }
 
     /**
-     * Minutes beyond the whole hours of a duration in milliseconds.
+     * Minutes beyond the whole hours of a duration in milliseconds; a negative duration counts as
+     * zero, as in {@link #getHour(long)}.
      */
     public static long getMinute(long millis) {
-        return (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        return (durationOrZero(millis) % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
     }
 
     /**
-     * A timestamp in the pattern given; "" for null.
+     * A timestamp in the pattern given; "" for a null timestamp.
+     * <p>
+     * The pattern is checked even when the timestamp is null, so that a wrong one shows at the
+     * first call and not only once there is a time to format.
+     *
+     * @throws NullPointerException     if the pattern is null
+     * @throws IllegalArgumentException if SimpleDateFormat does not take the pattern; the message
+     *                                  holds the whole pattern
      */
     public static String formatTime(Long millis, String pattern) {
+        SimpleDateFormat format = formatterFor(pattern);
         if (millis == null) return "";
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        return format.format(new Date(millis));
     }
 
     /**
@@ -121,6 +136,30 @@
         return getAllTimes();
     }
 
+    /**
+     * The duration to split into hours and minutes. A negative one would give two negative parts,
+     * which nobody can read as a duration, so it counts as zero.
+     */
+    private static long durationOrZero(long millis) {
+        return Math.max(millis, 0);
+    }
+
+    /**
+     * The formatter for a pattern. SimpleDateFormat does not name the pattern it rejects, so the
+     * message is completed here; its own explanation is kept in the message and as the cause.
+     */
+    private static SimpleDateFormat formatterFor(String pattern) {
+        if (pattern == null) {
+            throw new NullPointerException("No time pattern given");
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.CHINA);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Not a time pattern: \"" + pattern + "\" (" + e.getMessage() + ")", e);
+        }
+    }
+
     private static String slot(int minutes) {
         return String.format(Locale.CHINA, "%02d:%02d", minutes / 60, minutes % 60);
     }
